The fabao experience table can only be asked about one level at a time. Anyone who feeds a large amount of experience to a fabao has to loop over levels, sum the costs and work out the leftover alone, and an unknown level's 0 is easily mistaken for a free one. The table should say what a climb between two levels costs in total, which level an amount of experience reaches from a given level, and how much is left over. These answers must rest only on a verified table, never pass its last level, and leave the existing single-level lookup unchanged.

The class holds one experience value per level, and the only question it answers about them is getLevelUpExp: give a level, get the cost of leaving that level. That suits a display of the next step. It does not suit the other natural use of such a table, which is spending an amount of experience that may cover several steps at once. In the program, OperationParameters creates this holder and passes a level straight through to that one lookup, so any multi-level arithmetic has to happen further out.

The awkward part is what a caller has to know to do that arithmetic properly. getLevelUpExp returns 0 for a level outside the array and for a level with no row. A loop that keeps subtracting the returned cost while enough experience remains never runs out once it hits such a level, because 0 is always affordable. The caller needs to know where the table ends, and the array length is private to this class. The logic belongs next to the data.

Take a table whose rows for levels 0 to 4 hold 100, 200, 300, 400 and 500, with more rows after them. For a fabao at level 1 with 650 experience, the present code can say 200 for level 1 and 300 for level 2, and nothing more. With the new methods, getTotalExp(1, 4) gives 900, getReachLevel(1, 650) gives 3, since 200 and 300 fit and a further 400 does not, and getRemainExp(1, 650) gives 150.

I keep running totals in a second array of the same size, where position i is the cost of climbing from level 0 to level i. For the example that is 0, 100, 300, 600, 1000. The cost of any climb is then one subtraction, and the walk in getReachLevel can compare each step against the full amount without carrying its own sum. Summing on every call would also work, but it would repeat the same additions for figures that only change on a reload.

The totals are long although each row is an int. Two rows of 1500000000 are each legal as an int, yet their sum of 3000000000 is not, and in int arithmetic it would wrap to -1294967296, which compares as affordable against any non-negative amount. Widening only the sums avoids that while getLevelUpExp keeps returning int. The experience passed in is long for the same reason, and existing int values widen without a cast on the caller's side.

The right moment to build the totals is the end of verifyData, and only when it is about to return true. At that point every level has a valid entry, so no gap can be counted as a cost of 0 and quietly make a climb look cheaper. If verification fails, the totals are not built and the valid flag stays false. The new methods check that flag, so an unverified table gives a total of 0, the same level back, and the whole amount as leftover.

That flag makes putParamter matter too. The last row read for a level wins, so a row stored after a successful verification would change getLevelUpExp at once while the running totals still describe the old row. I therefore drop valid to false whenever a row is stored. The loader probably clears, fills and verifies in that order, in which case nothing differs for it; verifyData still decides the result it returns. In any other order, the multi-level answers wait for a fresh check.

The clear method already sets valid to false and nulls every row, so the guard alone would keep old totals from being used. I still zero them in the same loop. Both arrays are sized with MAX_LEVEL, so the one index serves both, and clearing then means that nothing of the previous table is left. It also keeps the state simple to reason about when a reload fails halfway.

The top of the table needs a decision. The array has MAX_LEVEL slots, so the highest level it can store is one below that number. I stop there: getReachLevel never climbs to a level for which the table has no row, and getTotalExp gives 0 for a target beyond it. The last row's own cost is thus never spent by the new methods, although getLevelUpExp still reports it. If the game lets a fabao go one step past the last row, this limit has to be revisited, and that should be checked before a caller relies on it.

Rows with a cost of 0 need care as well. Such a value is more likely a placeholder or a bad cell than a free promotion, so the walk stops at a level whose cost is not positive. If level 2 in the example held 0, a fabao at level 1 with 650 experience would reach level 2 and keep 450, rather than slide through to level 3. The consequence is that a table with 0 at level 0 keeps a fabao there however much experience it is given, which seems the safer reading.

The remaining inputs settle themselves. A negative amount never covers a positive cost, so the level stays and the leftover is the same negative number. A level below 0 or past the table comes back as it was given, which suits a method that reports a level better than an invented 0 would. For getTotalExp, equal or reversed levels cost 0. An amount that matches the cost exactly does buy the level, so 500 from level 1 reaches level 3 with nothing left.

I make the leftover a method of its own because it is where a caller could most easily slip, by subtracting a cost that ends at the wrong level. It is built from the other two, so the three answers cannot disagree. At the last level the whole surplus comes back, and whether that is kept or discarded is a game rule I leave to the caller. The static facade will need its own forwarding methods before code that goes through it can use any of this; that is separate work.

A test should load a full table and pin the example figures, including the exact match at 500 and the 650 case. It should check that huge amounts stop at the last stored level, that two large rows sum without wrapping, and that a 0 row halts the climb. It should also confirm that the answers fall back to 0, the same level and the full amount before verification, after clear and after a late row, and that getLevelUpExp gives the same values as it does now throughout.

@@ -3,7 +3,9 @@
  * sized to CommonConstants.LVDATA_FABAO_LEVELUP_EXP.length. putParamter files each row under its
  * LV value and verifyData accepts the table only when every level has a valid entry. errorInfo
  * then reports the first missing level. getLevelUpExp answers lookups, with 0 for anything not
- * stored, and clear wipes the table before a reload.
+ * stored. Once the table is accepted, getTotalExp gives the cost of a climb over several levels,
+ * getReachLevel the level an amount of experience leads to, and getRemainExp what is left of it.
+ * clear wipes the table and its running totals before a reload.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
 
@@ -31,6 +33,11 @@
 	//--------------------------------------------------------------------------
 	//法宝升级经验数据
 	private BaseIntParamters[] fabaoData = new BaseIntParamters[MAX_LEVEL];
+	/**
+	 * Running totals: position i holds the experience needed to climb from level 0 to level i.
+	 * They are long because the sum of many int values may not fit an int.
+	 */
+	private long[] totalExp = new long[MAX_LEVEL];
 	//数据错误信息
 	private String errorInfo;
 	//数据是否有效
@@ -83,6 +90,8 @@
 		}
 		// Duplicate LV values overwrite each other, and the last row read wins.
 		fabaoData[lv] = tmpParamters;
+		//数据有变化,累计经验需要重新验证后才能使用
+		valid = false;
 	}
 
 	/**
@@ -108,6 +117,10 @@
 				}
 			}
 		}
+		// The totals are only built from a complete table, so a gap is never counted as 0.
+		if (valid) {
+			buildTotalExp();
+		}
 		return valid;
 	}
 
@@ -129,6 +142,7 @@
 		valid = false;
 		for (int i = 0; i < fabaoData.length; i++) {
 			fabaoData[i] = null;
+			totalExp[i] = 0;
 		}
 	}
 
@@ -144,4 +158,60 @@
 		return lv >= 0 && lv < fabaoData.length && fabaoData[lv] != null ? fabaoData[lv].getParamter(PARAMTER_IDXS[0]) : 0;
 	}
 
+	/**
+	 * 获得法宝从起始等级升到目标等级总共所需要的经验
+	 * 
+	 * @param fromLv 起始等级
+	 * @param toLv 目标等级
+	 * @return 经验总和,数据无效、等级超出范围或者目标等级不高于起始等级时返回0
+	 */
+	public long getTotalExp(int fromLv, int toLv) {
+		if (!valid || fromLv < 0 || toLv >= totalExp.length || fromLv >= toLv) {
+			return 0;
+		}
+		return totalExp[toLv] - totalExp[fromLv];
+	}
+
+	/**
+	 * 获得法宝使用指定经验后能够达到的等级
+	 * 
+	 * @param lv 当前级
+	 * @param exp 可以使用的经验
+	 * @return 能够达到的等级,不会超过数据中的最后一级;数据无效或者等级超出范围时返回当前级
+	 */
+	public int getReachLevel(int lv, long exp) {
+		if (!valid || lv < 0 || lv >= totalExp.length) {
+			return lv;
+		}
+		int reach = lv;
+		// A level whose EXP is not positive stops the climb, so a placeholder row never gives a
+		// free level.
+		while (reach + 1 < totalExp.length && getLevelUpExp(reach) > 0
+				&& getTotalExp(lv, reach + 1) <= exp) {
+			reach++;
+		}
+		return reach;
+	}
+
+	/**
+	 * 获得法宝使用指定经验升级后剩余的经验
+	 * 
+	 * @param lv 当前级
+	 * @param exp 可以使用的经验
+	 * @return 剩余的经验,不能升级时全部返回
+	 */
+	public long getRemainExp(int lv, long exp) {
+		return exp - getTotalExp(lv, getReachLevel(lv, exp));
+	}
+
+	/**
+	 * 统计累计经验,只在所有数据都有效时调用
+	 */
+	private void buildTotalExp() {
+		// Position 0 is always 0: reaching level 0 costs nothing.
+		for (int i = 1; i < totalExp.length; i++) {
+			totalExp[i] = totalExp[i - 1] + getLevelUpExp(i - 1);
+		}
+	}
+
 }
